A polygon positioned INSIDE its reference rectangle can mix points measured from the left or top edge with points measured back from the right or bottom edge. When the rectangle is too small for both sets of offsets, the points pass each other and the outline folds over itself, so small components get a garbled shape. In that case the points should move together in proportion, on the affected axis only, and keep their order. Polygons that fit, polygons that use a single edge on an axis, and the ABSOLUTE and OUTSIDE modes must give the same shape as today.

The trouble sits in the INSIDE branch of the switch over positionMode. For each point it looks at the scaled ordinate. Below 1073741823 the ordinate is added to bounds.x, otherwise the distance to Integer.MAX_VALUE is subtracted from bounds.x + bounds.width. The y axis works the same way with bounds.y and bounds.height. Each point is placed on its own, and nothing compares the two groups.

That is fine as long as the rectangle has room for both. If the largest offset from the near edge plus the largest offset from the far edge exceeds the width, a near point lands to the right of a far point. The list order of the points is unchanged but their positions are swapped, so the outline crosses itself.

A concrete case: bounds.x is 0, bounds.width is 12, and the polygon has x ordinates 0, 10, Integer.MAX_VALUE - 10 and Integer.MAX_VALUE. The present lines give 0, 10, 2 and 12. The point meant to be the right shoulder sits at 2, left of the left shoulder at 10. With a width of 40 the same ordinates give 0, 10, 30 and 40, which is what the author of such a shape has in mind.

What I want is a rule that does nothing while the offsets fit and degrades gently when they do not. Shrinking all offsets of the axis by one common ratio does that. I take the largest near offset and the largest far offset, add them up, and if the sum is larger than the available extent I multiply every positive offset by extent over sum. At the exact limit the ratio is one, so a shape does not jump as a component is resized through that point.

In the example the sum is 20 and the room is 12, so 10 becomes 10 * 12 / 20, which is 6. The four positions are then 0, 6, 6 and 12. The two shoulders meet instead of crossing, and the outer points stay on the edges. With a width of 40 the sum of 20 fits, and the result stays 0, 10, 30 and 40.

A simpler idea is to clamp each point to the rectangle. It does not help here: 10 and 2 both lie within 0 to 12, so clamping leaves the fold exactly as it is. Clamping near points to the first far point would remove the crossing, but it favours one edge over the other and distorts a symmetric shape. The common ratio treats both edges alike.

Rounding needs a little care, because two offsets that are both rounded up could cross again by a pixel. I use integer division, which rounds positive values down, so the two shrunken offsets can never add up to more than the room. With a near offset of 7, a far offset of 5 and a width of 10, the results are 5 and 4, placing the points at 5 and 6. The product is formed as a long, since an offset may be just below 1073741823 and would overflow an int once multiplied by the width.

The rule must only apply when an axis really uses both edges. A polygon whose x ordinates are all near offsets, say up to 50 in a rectangle 20 wide, sticks out on the right today, but it does not fold, and someone may rely on that fixed size. The same holds for a polygon hung entirely from the far edge. So I record whether each kind occurs, and keep the reach at zero when one of them is absent, which leaves those offsets alone.

Negative near offsets put a point outside the rectangle on purpose. They do not take up room between the edges, so they count as zero when the largest offset is sought, and they are passed through unshrunk. An empty rectangle is the other extreme: with a width of 0 the room is 0 and every positive offset collapses to 0 when both edges are in use. I bound the room at zero from below, so the division is only reached when the sum is at least one, and there is no division by zero.

The two axes are independent. In a rectangle 12 wide and 40 high, the x ordinates above are squeezed while y offsets of 10 from each edge remain at 10 and 30. Using the tighter ratio for both axes would keep the corners uniform, but it would also move points on an axis that has plenty of room, and I prefer to touch only what is actually broken.

OUTSIDE does not have this problem. There the near ordinates are added beyond bounds.x + bounds.width, and the far ones are subtracted from bounds.x, so for non-negative offsets the groups move away from each other. ABSOLUTE hands the scaled ordinates over directly and has no edges to collide. I keep the arithmetic of both, but since the x and y halves of the OUTSIDE loop are the same formula, I express it once per axis, matching the shape of the INSIDE handling.

The number 1073741823 marks where far offsets begin. It stands in the comment over the switch, in four comparisons below it, and in the comparison that decides how an ordinate is scaled. The new placement needs the same test in more spots, and all of them must agree, so it gets a name with the same value. How ordinates are stored does not change, and I add no instance field, because the class declares a serialVersionUID and saved instances should remain readable.

The fit has to be worked out on every call and not kept beside lastScale, since it depends on the bounds, which can differ while the scale stays the same. It runs on the scaled ordinates, so insets enlarged by a higher scale are compared with the actual rectangle. The results go into fresh arrays, as they already do for INSIDE, so the scaled ordinates are never overwritten and a later call with a larger rectangle gets its full offsets back. LayoutElementHandler builds these polygons through addCoordinates and the constructors, and none of those signatures move.

A test should pin the 12 wide case with its four x positions and the 40 wide case beside it, ideally on the same instance, small first, to show that the squeeze leaves no trace. It should also cover the 7 and 5 offsets in a width of 10 for rounding, a width of 0, a near-only polygon larger than its rectangle, a negative near offset, and one OUTSIDE polygon with both kinds of ordinate to confirm that its positions are as before.

@@ -13,11 +13,19 @@
 /**
  * Encapsulates a region as a {@link Polygon}, relative to a reference
  * rectangle. The point coordinates may be defined in {@link FontSize}s,
- * absolute points or relative to the bounds rectangle.
+ * absolute points or relative to the bounds rectangle. A polygon placed
+ * inside a rectangle that is too small for its offsets from opposite
+ * edges is squeezed to fit, so that its outline does not fold over.
  */
 @CodeGroup ("cezanne-core")
 public class RelativePolygon extends RegionBase {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordinates from this value upwards are offsets from the far edge,
+     * stored as their distance to {@link Integer#MAX_VALUE}.
+     */
+    private static final int FAR_EDGE_START = 1073741823;
 
     /**
      * The raw source points before scaling.
@@ -172,6 +180,73 @@
         return count;
     }
     
+    /**
+     * Places the ordinates of one axis between the edges of the bounds
+     * rectangle. If the offsets from the near and the far edge do not fit
+     * side by side, they are shrunk by a common ratio, so that no near
+     * point passes a far point.
+     * 
+     * @param ordinates scaled ordinates of the axis
+     * @param origin position of the near edge
+     * @param extent distance from the near to the far edge
+     * @return absolute positions of the points on the axis
+     */
+    protected int [] placeInside (int [] ordinates, int origin, int extent) {
+        boolean near = false;
+        boolean far = false;
+        int nearReach = 0;
+        int farReach = 0;
+        for (int i = 0; i < count; i++) {
+            if (ordinates [i] >= FAR_EDGE_START) {
+                far = true;
+                farReach = Math.max (farReach, Integer.MAX_VALUE - ordinates [i]);
+            } else {
+                near = true;
+                nearReach = Math.max (nearReach, ordinates [i]);
+            }
+        }
+        // points that all belong to one edge cannot collide and keep their offsets
+        long reach = near && far ? (long) nearReach + farReach : 0;
+        int room = Math.max (0, extent);
+        int [] placed = new int [count];
+        for (int i = 0; i < count; i++) {
+            placed [i] = ordinates [i] >= FAR_EDGE_START
+                  ? origin + extent - fitOffset (Integer.MAX_VALUE - ordinates [i], reach, room)
+                  : origin + fitOffset (ordinates [i], reach, room);
+        }
+        return placed;
+    }
+    
+    /**
+     * Shrinks an offset by the ratio of room to reach if the reach exceeds
+     * the room. The result is rounded down, so that shrunk offsets from
+     * opposite edges never overlap. Negative offsets are left alone.
+     */
+    private static int fitOffset (int offset, long reach, int room) {
+        if (offset <= 0 || reach <= room) return offset;
+        return (int) ((long) offset * room / reach);
+    }
+    
+    /**
+     * Places the ordinates of one axis around the bounds rectangle. Near
+     * ordinates continue behind the far edge, far ordinates lie before
+     * the near edge.
+     * 
+     * @param ordinates scaled ordinates of the axis
+     * @param origin position of the near edge
+     * @param extent distance from the near to the far edge
+     * @return absolute positions of the points on the axis
+     */
+    protected int [] placeOutside (int [] ordinates, int origin, int extent) {
+        int [] placed = new int [count];
+        for (int i = 0; i < count; i++) {
+            placed [i] = ordinates [i] >= FAR_EDGE_START
+                  ? origin - (Integer.MAX_VALUE - ordinates [i])
+                  : origin + extent + ordinates [i];
+        }
+        return placed;
+    }
+    
     // unbounded coordinates are resolved against Integer.MAX_VALUE and thus count from the far edge
     protected int resolveCoordinate (FontSize q) {
         if (q.isUnbounded ()) {
@@ -183,7 +258,9 @@
     /**
      * Returns this bounds point data as a shape. The returned shape
      * is scaled for the given context and placed relative to the
-     * bounds rectangle.
+     * bounds rectangle. Inside a rectangle that is too small for the
+     * offsets from opposite edges, the offsets of the affected axis are
+     * reduced in proportion.
      * 
      * @param context current layout render context
      * @param bounds surrounding reference rectangle for relative bounds
@@ -199,31 +276,19 @@
             lastScale = currentScale;
         }
         int [] x, y;
-        // ordinates from 1073741823 upwards are offsets from the far edge
+        // the fit depends on the bounds, so positions are computed on each call
         switch (positionMode) {
         case  ABSOLUTE:
             x = scaledX;
             y = scaledY;
             break;
         case  INSIDE:
-            x = new int [count];
-            y = new int [count];
-            for (int i = 0; i < count; i++) {
-                x [i] = scaledX [i] >= 1073741823 ? bounds.x + bounds.width - (Integer.MAX_VALUE - scaledX [i])
-                      : bounds.x + scaledX [i];
-                y [i] = scaledY [i] >= 1073741823 ? bounds.y + bounds.height - (Integer.MAX_VALUE - scaledY [i])
-                      : bounds.y + scaledY [i];
-            }
+            x = placeInside (scaledX, bounds.x, bounds.width);
+            y = placeInside (scaledY, bounds.y, bounds.height);
             break;
         case OUTSIDE:
-            x = new int [count];
-            y = new int [count];
-            for (int i = 0; i < count; i++) {
-                x [i] = scaledX [i] >= 1073741823 ? bounds.x - (Integer.MAX_VALUE - scaledX [i])
-                      : bounds.x + bounds.width + scaledX [i];
-                y [i] = scaledY [i] >= 1073741823 ? bounds.y - (Integer.MAX_VALUE - scaledY [i])
-                      : bounds.y + bounds.height + scaledY [i];
-            }
+            x = placeOutside (scaledX, bounds.x, bounds.width);
+            y = placeOutside (scaledY, bounds.y, bounds.height);
             break;
         default:
             throw new IllegalArgumentException (MESSAGES [1] + positionMode + MESSAGES [0]);
@@ -236,7 +301,7 @@
         int [] factored = new int [ordinates.length];
         for (int i = 0; i < ordinates.length; i++) {
             int z = ordinates [i];
-            if (z < 1073741823) {
+            if (z < FAR_EDGE_START) {
                 z = Math.round (z * scale);
             } else {
                 z = Integer.MAX_VALUE - Math.round ((Integer.MAX_VALUE - z) * scale);
